Search content results cut every title to two lines with an ellipsis, and there is no way to read the rest. The highlighted match can sit in the hidden part, so a user has to open the entry just to see why it was found.

Let a user expand a cut-off title in place and collapse it again, without opening the entry or saving a search record. Titles that fit must offer no such control, and collapsed entries must keep their present height. Screen reader users should get the same expand and collapse actions, and an expanded title should survive rotation.

The entry passes item.title through highlightEmTagBackground and then draws it with maxLines set to 2 and TextOverflow.Ellipsis. Nothing in the entry reacts to whether the text was actually cut. The only gesture on the Column is clickableFastFilter, which routes item.link through DeepLinkRouter and then calls onClick. A reader who wants the rest of a title therefore has to leave the results.

This matters more here than in an ordinary list, because the highlight is what explains why an entry matched. Suppose a title needs five lines at the current width and the highlighted word falls on the fourth. Under the present lines the user sees two lines, an ellipsis and no highlight at all. The entry looks irrelevant even though it is a proper match.

The simplest answer would be to raise or drop the line limit. That makes every long entry tall and costs the list its density, which the two-line limit evidently protects. I prefer to keep two lines as the default and let the user expand single entries. The entry tap has to keep its meaning, so expansion needs its own small control instead of a second meaning for the same tap.

The control should appear only when there is something to reveal. The text layout already knows this: onTextLayout delivers a result whose hasVisualOverflow is true when the two-line limit cuts the text. Counting characters would be wrong, since the cut depends on width, font scale and script. I read the value only while the title is collapsed, because an expanded title has no line limit and would report no overflow, which would hide the control just when it is needed for collapsing.

That leaves one gap. After a rotation the expanded state is restored, but the overflow flag is plain remember state and starts as false. For this reason canToggle is true when the entry is expanded or when overflow was measured. If the user then collapses the title, the two-line layout runs again and sets the flag to its real value. Should the title fit in two lines at the new width, the control disappears after that collapse, which is correct.

For the expanded state I considered a saved boolean. The entry is probably composed lazily and its saved state is probably tied to its place in the list, so a boolean could be restored for a different result that now occupies that place. I store the title that was expanded instead and compare it with item.title. If the saved value is "A" and the entry now shows "B", expanded is false and the entry starts at two lines. If it still shows "A", it is restored as expanded.

The two example inputs behave as follows. A title that fits on one line reports no overflow, so canToggle is false and the entry shows only its title and publish time, as it does now. The five-line title reports overflow under the limit of 2, so the control appears. Tapping it sets expandedTitle to that title, maxLines becomes Int.MAX_VALUE, and all five lines are drawn, including the highlight on the fourth. A second tap sets expandedTitle to null and returns the title to two lines.

The control goes beside the publish time, since that line has free space at its end. Overflow is only known after layout, so the control arrives slightly later than the text, and an entry that grew at that moment would make the list jump. To prevent this, the Row takes its height from IntrinsicSize.Min, which here comes from the time text and its 8dp top padding, and the control fills that height. The time text has weight(1f), so the control always receives its 48dp of width even when a large font makes the time long.

The touch area is therefore wide but only as tall as the time line plus its 8dp padding. That is a compromise: a full 48dp of height would enlarge every entry that has a long title. I put the top padding after clickable in the modifier chain, so the padding belongs to the touch area while the chevron is still centred on the time text.

A tap on the control must not open the link. The control is a child with its own clickable, which consumes the press before the Column sees it, so neither DeepLinkRouter.route nor onClick should run. This assumes that clickableFastFilter ignores presses already consumed by a child, as the standard clickable does. It probably does, but it is worth checking on a device. I use plain clickable for the control because it only flips local state, and quick repeated taps there are harmless.

For accessibility, a bare chevron would be an unlabelled button, and these lines have no string resource that could name it. Compose already has expand and collapse semantics actions, which need no text of their own. I attach whichever one applies to the entry itself and clear the semantics of the chevron, so a screen reader meets one entry with an extra action instead of an anonymous second target. When canToggle is false, neither action is offered.

I draw the chevron with Canvas as two lines, pointing down when collapsed and up when expanded. This avoids depending on an icon set or on how a font renders an arrow glyph. It uses AppTheme.colors.textSecondary, the same colour as the publish time. The signature of SearchContentResultItem stays as it is, because the expansion is purely a display matter and no caller has to know about it.

A Compose test should pin down several things. A short title offers neither semantics action. A long title at a fixed narrow width offers expand, and after that action it offers collapse and the entry is taller. Touching the control leaves onClick uncalled, while touching the title still calls it once. A state restoration test should confirm that an expanded title stays expanded, and that replacing the item with one that has another title shows it collapsed. Comparing the entry height with a two-line title that just fits would guard the promise that collapsed entries do not grow.

@@ -3,24 +3,41 @@
  * appears after scrolling. SearchContentResultPage builds a page loader from the view model's
  * query and the keyword, together with a lookup of the view model's cached results for that
  * keyword. Paging state converts each raw result into a SearchContentItem for display. Tapping an
- * entry opens its deep link and then lets the page save the search text as a record.
+ * entry opens its deep link and then lets the page save the search text as a record. A title that
+ * does not fit in two lines gets a control that expands it in place without opening the entry.
  */
 package com.quarenia.trade.modules.search
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,9 +61,30 @@
     onClick: (SearchContentItem) -> Unit,
 ) {
     val context = LocalContext.current
+    // The expanded title itself is saved instead of a flag, so a restored state never expands an
+    // entry with a different title.
+    var expandedTitle by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedTitle == item.title
+    var titleOverflows by remember(item.title) { mutableStateOf(false) }
+    val canToggle = expanded || titleOverflows
+    val onToggle: () -> Unit = { expandedTitle = if (expanded) null else item.title }
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .semantics {
+                // Accessibility services get the toggle as an action of the entry itself.
+                if (canToggle && expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else if (canToggle) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
             .clickableFastFilter {
                 // The deep link is routed before the callback, so navigation starts before the
                 // caller's onClick work runs.
@@ -56,21 +94,57 @@
             .padding(16.dp),
     ) {
         // The title goes through highlightEmTagBackground before display and is cut to two lines
-        // with an ellipsis.
+        // with an ellipsis unless expanded. Overflow is read only while the title is collapsed,
+        // because an expanded title has no line limit to exceed.
         Text(
             text = item.title.highlightEmTagBackground(),
             color = AppTheme.colors.text,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            onTextLayout = { if (!expanded) titleOverflows = it.hasVisualOverflow },
             style = AppTheme.typography.body.emphasized(),
         )
         // The publish time is formatted by TimeUtils.formatSeconds with a fixed date-time pattern.
-        Text(
-            modifier = Modifier.padding(top = 8.dp),
-            text = TimeUtils.formatSeconds(item.publishedAt, "yyyy-MM-dd HH:mm:ss"),
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.caption,
-        )
+        // The row is as tall as the time text, so the toggle appearing does not resize the entry.
+        Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+            Text(
+                modifier = Modifier.weight(1f).padding(top = 8.dp),
+                text = TimeUtils.formatSeconds(item.publishedAt, "yyyy-MM-dd HH:mm:ss"),
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.caption,
+            )
+            if (canToggle) {
+                SearchContentTitleToggle(expanded = expanded, onToggle = onToggle)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SearchContentTitleToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val color = AppTheme.colors.textSecondary
+    Canvas(
+        modifier = Modifier
+            // The entry already exposes expand and collapse, so the chevron stays silent.
+            .clearAndSetSemantics {}
+            .clickable(onClick = onToggle)
+            .fillMaxHeight()
+            .width(48.dp)
+            .padding(top = 8.dp),
+    ) {
+        // The chevron points down when collapsed and up when expanded.
+        val halfWidth = 5.dp.toPx()
+        val tipOffset = if (expanded) -2.5.dp.toPx() else 2.5.dp.toPx()
+        val tip = Offset(center.x, center.y + tipOffset)
+        listOf(-halfWidth, halfWidth).forEach { dx ->
+            drawLine(
+                color = color,
+                start = Offset(center.x + dx, center.y - tipOffset),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
     }
 }
 
